The login tests spell out the same SMS code steps over and over: type the number, press send, wait for the server to hold a code, read it back, enter it and submit. The rule for choosing a guess that cannot match is also written twice, in two slightly different forms. A renamed field or a changed wait has to be followed through several tests, and what each test is about gets buried. Please have each of these steps described once, with every test still making the same checks on the same numbers, pages and messages.

Four tests go through asking for an SMS code from a page, and each writes the sequence by hand. It is always a type into the number field, a tap on the send button, and an assertTrue around d.until that waits for d.server.smsCode to stop being null for that number. Three of them use uiFourInputNumber and uiFourSendCode, and the binding test uses phoneVerifyNumInput and phoneVerifySendCode. The shape is identical; only the two view names and the number differ.

The cost is mostly in the phone number literals. In the successful phone login, 13810000002 appears in the type call, in the wait and again when the code is typed back. If someone copies that block for a new case and misses one literal, the test waits for or enters the code of another number, and the failure points nowhere useful. Having the number given once per request removes that kind of slip.

The second repetition is the guess that must never match. The wrong-code test writes code.equals("000000") ? "111111" : "000000", while the binding test writes the comparison the other way round and reads the code from the server inside the expression. The comment in the binding test even refers back to the phone login test to explain itself. That is one rule kept in two places, with its explanation in only one of them.

I want one private method, sendCode, that takes the driver, the two view names and the number, performs the type and the tap, asserts the wait and returns the code. On top of it sit sendLoginCode and sendBindCode, which fix the view names for each page. Returning the code matters: three of the four callers need it straight afterwards, and a returned value means they no longer ask the server for it by number again just to type it in.

Submitting gets the same treatment with submitLoginCode and submitBindCode, each a type into the code field followed by the tap on that page's button. The binding test submits twice, once with a wrong code and once with the right one, so it gains most here. wrongCodeFor holds the guess rule together with the comment that explains it.

I considered a single method that does everything from typing the number to submitting the code, but it does not fit these tests. The successful login checks the countdown text between sending and submitting, and the wrong-code test taps the send button a second time in that gap and checks that the server still holds the first code. Folding the gap away would mean dropping those checks or threading options through the method, so the steps have to stay separate. A parameter object describing a page would also work, but for two pages it is more machinery than the repetition it replaces.

The second tap in the wrong-code test must remain a bare d.tap on uiFourSendCode. Its point is that nothing new is requested while the countdown runs, and sending it through sendLoginCode would retype the number and blur what is being tested. The same caution applies to the ten-digit number 1381000002, for which the test asserts that smsCode is null. The shared method asserts that a code arrives, so it would fail by design there, and that case stays written out.

Take an issued code of 482913 in the binding test. Today the expression compares it with 000000, finds no match and types 000000, then the code is fetched from the server again and 482913 is typed for the second submit. With the new methods, sendBindCode returns 482913, wrongCodeFor gives 000000, and the second submit types the same 482913. If the server happens to issue 000000, both the present expressions and wrongCodeFor give 111111, so the guess still cannot match.

There is one small shift in timing. The binding test currently reads the code from the server again after the wrong guess has been refused, whereas it will now use the value read before that guess. The two can only differ if the server replaces the code after a failed attempt, which it probably does not. Using the code first received is also closer to what a person holding one message does. The successful login likewise types the value it got before checking the countdown, with no further send in between.

In the base URL test the returned code is simply ignored. The check it needs is that a real request reaches the server, and that assertion now lives inside sendCode. Because this is less obvious at the call site, the comment on sendCode says outright that it fails when no code arrives. The call stays inside the try, so the finally block still restores the property if the wait fails.

The lambda passed to until captures the driver and the number, which are plain parameters never reassigned, so it compiles as the present ones do. The methods are private and static like the other helpers in the class, and they need no new import. The failure of a wait will now be raised from within sendCode, but the stack trace still names the calling test two frames up, so finding the case is no harder.

No new test case is needed, since these are the tests themselves. What has to be pinned down is that every assertion survives: the wait for a code in all four tests, the countdown text, the unchanged code after a second tap, and the different refusal messages on the two pages. Page names, numbers and expected texts stay literal in the tests, because those are what a reader looks for when one of them fails.

@@ -46,6 +46,42 @@
         // while the Mine tab loads to surface the refusal within the 800 settle.
         d.tap("bottomMyselfIv");
         d.settle(800);
+    }
+
+    /** Asks for an SMS code on the phone login page and returns the one the server issued. */
+    private static String sendLoginCode(AppDriver d, String phone) {
+        return sendCode(d, "uiFourInputNumber", "uiFourSendCode", phone);
+    }
+
+    /** Asks for an SMS code on the phone verify page and returns the one the server issued. */
+    private static String sendBindCode(AppDriver d, String phone) {
+        return sendCode(d, "phoneVerifyNumInput", "phoneVerifySendCode", phone);
+    }
+
+    /** Fails the test when no code for the number reaches the server. */
+    private static String sendCode(AppDriver d, String numberInput, String sendButton, String phone) {
+        d.type(numberInput, phone);
+        d.tap(sendButton);
+        assertTrue(d.until(() -> d.server.smsCode(phone) != null));
+        return d.server.smsCode(phone);
+    }
+
+    /** Types the code on the phone login page and presses its login button. */
+    private static void submitLoginCode(AppDriver d, String code) {
+        d.type("uiFourInputCode", code);
+        d.tap("uiFourLogin");
+    }
+
+    /** Types the code on the phone verify page and presses its submit button. */
+    private static void submitBindCode(AppDriver d, String code) {
+        d.type("phoneVerifyCodeInput", code);
+        d.tap("phoneVerifySubmit");
+    }
+
+    private static String wrongCodeFor(String issued) {
+        // Picks a guess that can never match. If the real code happens to be 000000, the guess is
+        // 111111; otherwise it is 000000.
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** The answer the WeChat app sends to the entry page after the user allowed the login. */
@@ -83,9 +119,7 @@
         try {
             assertEquals(d.server.baseUrl(), RetrofitHelper.INSTANCE.baseUrl());
             d.tap("手机号登录");
-            d.type("uiFourInputNumber", "13810000001");
-            d.tap("uiFourSendCode");
-            assertTrue(d.until(() -> d.server.smsCode("13810000001") != null));
+            sendLoginCode(d, "13810000001");
         } finally {
             System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, d.server.baseUrl());
         }
@@ -105,16 +139,13 @@
         assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(d.server.smsCode("1381000002"));
 
-        d.type("uiFourInputNumber", "13810000002");
-        d.tap("uiFourSendCode");
-        assertTrue(d.until(() -> d.server.smsCode("13810000002") != null));
+        String code = sendLoginCode(d, "13810000002");
         // Once a code is sent, the send button switches to a countdown text containing this
         // suffix.
         assertTrue(d.describe(), d.describe().contains("s后重新发送"));
         // The code the server issued for this number is typed back, as a user reading the SMS
         // would.
-        d.type("uiFourInputCode", d.server.smsCode("13810000002"));
-        d.tap("uiFourLogin");
+        submitLoginCode(d, code);
         assertTrue(d.describe(), d.until(() -> page(d).equals("HomeActivity")));
         assertTrue(CacheData.INSTANCE.isLogin());
         assertTrue(CacheData.INSTANCE.getMUserId() > 0);
@@ -128,20 +159,14 @@
         d.launch();
         d.settle(500);
         d.tap("手机号登录");
-        d.type("uiFourInputNumber", "13810000003");
-        d.tap("uiFourSendCode");
-        assertTrue(d.until(() -> d.server.smsCode("13810000003") != null));
-        String code = d.server.smsCode("13810000003");
+        String code = sendLoginCode(d, "13810000003");
         // A second tap while the countdown runs must not request a new code: after settling, the
         // server still holds the first one.
         d.tap("uiFourSendCode");
         d.settle(500);
         assertEquals(code, d.server.smsCode("13810000003"));
 
-        // Picks a guess that can never match. If the real code happens to be 000000, 111111 is
-        // typed; otherwise 000000 is typed.
-        d.type("uiFourInputCode", code.equals("000000") ? "111111" : "000000");
-        d.tap("uiFourLogin");
+        submitLoginCode(d, wrongCodeFor(code));
         // The toast carries the server's own refusal text, and the user stays on the phone login
         // page, still logged out.
         assertTrue(d.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
@@ -255,16 +280,11 @@
         // a user without a phone is asked to bind one
         d.tap("mineLayoutBoyInfoDetail");
         assertEquals("PhoneVerifyActivity", page(d));
-        d.type("phoneVerifyNumInput", "13810000006");
-        d.tap("phoneVerifySendCode");
-        assertTrue(d.until(() -> d.server.smsCode("13810000006") != null));
-        // Same never-matching guess as in the phone login test. The bind page's refusal text
-        // differs from the login page's.
-        d.type("phoneVerifyCodeInput", "000000".equals(d.server.smsCode("13810000006")) ? "111111" : "000000");
-        d.tap("phoneVerifySubmit");
+        String code = sendBindCode(d, "13810000006");
+        // The bind page's refusal text differs from the login page's.
+        submitBindCode(d, wrongCodeFor(code));
         assertTrue(d.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        d.type("phoneVerifyCodeInput", d.server.smsCode("13810000006"));
-        d.tap("phoneVerifySubmit");
+        submitBindCode(d, code);
         assertTrue(d.describe(), d.until(() -> page(d).equals("HomeActivity")));
         assertEquals("13810000006", CacheData.INSTANCE.getUserPhoneNumber());
         // the number now logs in to the same account
